Dragging an avatar out of the users list is one-way today. Once an avatar is long-pressed it stays hidden for good: there is no way to show it again when the drop is cancelled, and no way to take that user out of the list when the drop succeeds. Each new drag hides one more avatar. If the system refuses to start a drag, the avatar disappears anyway. Also, "no drag yet" reports position 0, which looks exactly like a drag of the first user. The host should be able to end every drag cleanly and reliably tell whether a drag is pending.

The adapter's long-press handler does five things in a row. It stores the position in draggedPosition, calls view.startDrag with an empty ClipData and the view as local state, sets the user's dragged flag, writes the user back into usersList, and calls notifyDataSetChanged. On the next bind, getView sees isDragged() and makes the avatar INVISIBLE. Nothing in the adapter ever clears that flag. The only public handle the host gets is getDraggedPosition. So once a drop handler has read the position, it can neither bring the avatar back nor remove the user through the adapter. It could reach into the shared list itself and hope to keep the flags consistent, but the adapter gives it no help.

This shows up in several ways. Take a list of three users, A, B and C. Before any drag, getDraggedPosition returns 0, which cannot be told apart from "A is being dragged". Long-press B and drop it nowhere: B's slot stays empty for the life of the adapter. Long-press C afterwards: draggedPosition becomes 2 and both B and C are now invisible. And if startDrag returns false, because the system refused the drag, the code still marks the user as dragged and hides the avatar, with no drag in progress that could ever finish.

What I want is a clear lifecycle for one pending drag. It starts only when the system accepts the drag. It ends when the host either restores the avatar or removes the user. At most one avatar is hidden at any time. "Nothing pending" gets a value that can never be a position.

For the sentinel I use a public constant of -1. draggedPosition starts at that value and goes back to it whenever a drag is resolved. This is the one change an existing caller could notice: getDraggedPosition now returns -1 instead of 0 before the first drag. Anything that reads it before a drag starts would have been reading a meaningless 0 anyway. I also add hasDraggedUser so callers do not have to compare against the constant themselves. After a drag, the position keeps its value exactly as before until the host calls one of the new methods.

I could have hooked drag events inside the adapter, for example by giving each row an OnDragListener that restores the avatar on ACTION_DRAG_ENDED when getResult() is false. I decided against it. The dragged image becomes INVISIBLE through notifyDataSetChanged, probably before ACTION_DRAG_STARTED reaches it, and invisible children are likely skipped when drag-start is handed out. A listener on the row roots would instead make every row a drop target. That would swallow drops the host may want to handle on the list itself. Setting a listener on the AdapterView would overwrite whatever the host already set there. The host already owns the drop handling, since it reads the position and the local state. So the cleaner split is for the adapter to offer restoreDraggedUser and removeDraggedUser and let the drop handler decide.

Clearing the flag needs care. A simple approach would look up usersList.get(draggedPosition) and reset that one user. But the list is shared with the host and may have shifted since the drag. Then the wrong user would be reset and the real dragged user would stay hidden. A private helper that walks the whole list and clears every set flag is robust against that and also heals any earlier stale state. The lists here are small avatar rows, so the loop costs nothing worth measuring. The helper also resets draggedPosition and deliberately does not redraw, so callers can batch it with their own notifyDataSetChanged.

In the long-press handler, I now check the boolean from startDrag first and return early when it is false, leaving the avatar visible and the position untouched. Only when the drag is accepted do I call the helper to un-hide any avatar left over from an earlier unresolved drag, then record the new position and flag the user. The order matters: the helper resets draggedPosition, so the new position has to be written after it. The handler still returns false, as before.

restoreDraggedUser clears the flags and redraws. Calling it with nothing pending is harmless: no flags are set, draggedPosition is already -1, and the redraw just repeats the current state. That fits a drop handler that calls it unconditionally on a failed drop.

removeDraggedUser returns null when nothing is pending. Otherwise it takes the user out at draggedPosition, clears its flag so the object can be shown again if the host adds it back, resets the position, redraws and returns the removed user. hasDraggedUser guards the removal by also requiring draggedPosition to be below usersList.size(). If the host shrank the list meanwhile, the call returns null rather than throwing IndexOutOfBoundsException. getDraggedUser uses the same guard for read-only access.

One thing to check: usersList is whatever the caller handed to the constructor, and removal changes that list in place. The existing code already relies on set working. remove additionally needs a resizable list, such as an ArrayList and not an Arrays.asList view. The webservice layer probably produces an ArrayList, but the host code that builds this adapter should be checked. It also means the host's own reference sees the removal, which is presumably what it wants.

Hosts should read getDraggedPosition or getDraggedUser before calling removeDraggedUser or restoreDraggedUser, because both reset the position to -1. I note that in the Javadoc of getDraggedPosition.

Comments need mending. The class header says a long press marks the user and hides the avatar with no condition. It now has to say that this happens only when the system accepts the drag, that an earlier hidden avatar comes back first, and that the host ends the drag by restoring or removing. The field comment's "0 before any drag" becomes the sentinel. The INVISIBLE comment in getView gains a note on how long the avatar stays hidden.

Redoing the earlier examples under the new code: with A, B and C, getDraggedPosition is -1 before any drag. Long-press B and the position is 1 and B is hidden. Call restoreDraggedUser and all three are visible with position -1. Long-press B and then C without resolving B: B reappears, C is hidden, position 2. Long-press B and call removeDraggedUser: it returns B, the list is A and C, both visible, position -1. If startDrag returns false on a long press of A, nothing changes.

Tests should pin down that -1 is the initial value and that a failed startDrag leaves both the flag and the position alone. Two drags in a row should leave exactly one flagged user. restore and remove should each reset the position and clear the flag, including on the removed object. removeDraggedUser should return null both with nothing pending and after the list has shrunk below the stored position.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of User objects to an AdapterView, showing only each user's avatar, and recycles
  * views through a UserViewHolder kept in each view's tag. Tapping an avatar posts a UserInfoEvent
- * with its position and view on the default EventBus. Long-pressing starts a system drag, records
- * the position for getDraggedPosition and marks the user as dragged, so the next redraw hides that
- * avatar.
+ * with its position and view on the default EventBus. Long-pressing starts a system drag and, only
+ * if the system accepts it, records the position for getDraggedPosition and marks the user as
+ * dragged, so the next redraw hides that avatar; any avatar hidden by an earlier drag is shown
+ * again first. Once the drop has been handled, the host ends the drag with restoreDraggedUser or
+ * removeDraggedUser.
  */
 package com.belneza.sikil.adapters;
 
@@ -36,9 +38,15 @@
     private int userImageRadius;
 
     /**
-     * Position of the last long-pressed avatar; 0 before any drag.
-     */
-    private int draggedPosition;
+     * Value of getDraggedPosition while no drag is pending.
+     */
+    public static final int NO_DRAGGED_POSITION = -1;
+
+    /**
+     * Position of the avatar whose drag is pending; NO_DRAGGED_POSITION before any drag and after
+     * the drag has been restored or removed.
+     */
+    private int draggedPosition = NO_DRAGGED_POSITION;
 
     public UsersListAdapter(Context context, List<User> list) {
         this.mContext = context;
@@ -46,6 +54,19 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         userImageRadius = (int) mContext.getResources().getDimension(R.dimen.nav_bar_user_image_radius);
 
+    }
+
+    /**
+     * Clears the dragged mark of every user in the list, so a stale flag is cleared even if the
+     * list has shifted since the drag, and forgets the dragged position. Does not redraw.
+     */
+    private void clearDraggedFlag() {
+        for (User listedUser : usersList) {
+            if (listedUser.isDragged()) {
+                listedUser.setIsDragged(false);
+            }
+        }
+        draggedPosition = NO_DRAGGED_POSITION;
     }
 
     @Override
@@ -86,7 +107,8 @@
         userViewHolder.sdvUserImage.setImageURI(Uri.parse(GeneralFunctions.getResizedUserImage(user.getProfile_pic(), userImageRadius, userImageRadius)));
 
         // INVISIBLE rather than GONE keeps the slot's size, so the other avatars do not shift
-        // during a drag.
+        // during a drag. The avatar stays hidden until the host restores or removes the dragged
+        // user.
         if (user.isDragged()) {
             userViewHolder.sdvUserImage.setVisibility(View.INVISIBLE);
         } else {
@@ -103,18 +125,23 @@
         userViewHolder.sdvUserImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                //save position of user dragged
-                draggedPosition = position;
-
                 //the default shadow
                 View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
                 // The clip data is empty; the dragged view is passed as startDrag's local state
                 // for the drop handler.
                 ClipData clipData = ClipData.newPlainText("", "");
 
-                //start dragging
-                view.startDrag(clipData, dragShadowBuilder, view, 0);
-
+                //start dragging; if the system refuses, leave the avatar where it is
+                if (!view.startDrag(clipData, dragShadowBuilder, view, 0)) {
+                    return false;
+                }
+
+                // Only one avatar is hidden at a time: bring back any earlier one that the host
+                // never restored or removed.
+                clearDraggedFlag();
+
+                //save position of user dragged
+                draggedPosition = position;
                 user.setIsDragged(true);
                 //update the same user in usersList
                 usersList.set(position, user);
@@ -135,7 +162,51 @@
         }
     }
 
+    /**
+     * Returns the position of the avatar whose drag is pending, or NO_DRAGGED_POSITION if there is
+     * none. Read it before calling restoreDraggedUser or removeDraggedUser, which both reset it.
+     */
     public int getDraggedPosition() {
         return draggedPosition;
     }
+
+    /**
+     * Whether a drag is pending and its position still lies inside the list.
+     */
+    public boolean hasDraggedUser() {
+        return draggedPosition != NO_DRAGGED_POSITION && draggedPosition < usersList.size();
+    }
+
+    /**
+     * Returns the user whose drag is pending, or null if there is none.
+     */
+    public User getDraggedUser() {
+        if (!hasDraggedUser()) {
+            return null;
+        }
+        return usersList.get(draggedPosition);
+    }
+
+    /**
+     * Shows the dragged avatar again in its slot, for a drop that was cancelled or refused.
+     */
+    public void restoreDraggedUser() {
+        clearDraggedFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the dragged user out of the list, for a drop that succeeded, and returns it with its
+     * dragged mark cleared; returns null if no drag is pending.
+     */
+    public User removeDraggedUser() {
+        if (!hasDraggedUser()) {
+            return null;
+        }
+        User removedUser = usersList.remove(draggedPosition);
+        removedUser.setIsDragged(false);
+        draggedPosition = NO_DRAGGED_POSITION;
+        notifyDataSetChanged();
+        return removedUser;
+    }
 }
